The font picker lists every bundled and custom font in a single scrolling list, with no way to narrow it. Once a few custom fonts have been added, finding one name means scrolling and reading through all the rows. The list should be able to show only the fonts whose name, as displayed, contains some typed text, ignoring case. Clearing the text should bring every font back. Selecting and deleting fonts must keep working while the list is narrowed. In particular, deleting a custom font from a narrowed list must remove that font and no other entry.

Right now the adapter renders `fonts` directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `fonts.get(pos)`. The delete confirmation removes `fonts.remove(position)` using the position captured at bind time. The text shown for a row is worked out inline in `onBindViewHolder`. A custom font shows its full name. Any other font shows its name with ".ttf" removed. Nothing can hide rows, so a user looking for one face has to scroll past every bundled font and every custom one.

What I want is a query the adapter applies itself. The caller passes the text, and the adapter shows only the matching subset and refreshes. To do that, the adapter needs a second list alongside `fonts`: the rows currently on screen. `fonts` stays the full backing list, as its field comment promises. A new `visibleFonts` list holds the filtered view in the same order as `fonts`. Every position-based access moves to it: binding, item count and the delete notifications.

I match against the displayed name, not the stored name, because the displayed name is what the user reads. A bundled "Roboto.ttf" shows as "Roboto", so typing "ttf" should not match it, while a custom font stored and shown as "Hand.ttf" should match. I pull the display rule out into a small `displayName` helper so that binding and filtering share one definition and cannot drift apart. `onBindViewHolder` still computes `custom` on its own for the delete button. That means `TextUtil.isCustomFont` runs twice per bind, which is cheap next to loading the typeface.

Matching is case-insensitive `contains` after trimming the query. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query means "show everything", so clearing a search field restores the full list without the caller having to special-case it.

The one real hazard is deletion. The `position` held by `FontDeleteListener` is now an index into `visibleFonts`, not into `fonts`. Take `fonts` as ["A.ttf", "B.ttf", "Mine.ttf", "Other.ttf"], with "Mine.ttf" custom, and the query "mine". The visible list is ["Mine.ttf"], and the delete button is bound with position 0. If I kept `fonts.remove(position)`, the confirmed delete would drop "A.ttf" from the backing list while StorageUtil deleted "Mine.ttf" from storage. So I remove from `fonts` by name, through the `remove(Object)` overload with `fontName`, and from `visibleFonts` by position. The notifications then use the visible position and the visible size. With no query the two lists hold the same names in the same order. For the same four fonts and an empty query, deleting "Mine.ttf" at position 2 removes the same entry from `fonts` as before, and the view gets the same `notifyItemRemoved(2)`. Removing by name takes the first equal string. If a name were ever listed twice, the two entries are indistinguishable anyway.

The confirmation still only touches the lists when `StorageUtil.deleteFont` returns true, so a failed delete leaves everything unchanged. The in-place mutation of the caller's `fonts` list also stays as it was.

I considered other ways to do this. One is to keep filtering outside the adapter and have the caller pass filtered lists through `setFonts`. That breaks deletion, because the adapter would then remove from the caller's filtered copy instead of the real list, and the caller would also have to duplicate the display-name rule. Another is to implement `Filterable` with an asynchronous `Filter`. That is heavier than a list of font names needs, and it introduces threading around a list that the delete path mutates. A synchronous rebuild on the main thread is the simpler choice here.

`setFonts` has to rebuild the visible list so the current query applies to the new data. It keeps its documented contract of not notifying, and the comment says the query is reapplied. Callers that already call `setFonts` with `FontHistoryStore.getFonts` and then presumably notify keep working unchanged. The constructor also builds the visible list so the first layout shows the right rows. With no query set, that is the whole list, which matches today's behaviour. A null `fonts` gives an empty visible list, so `getItemCount` still returns 0 and the field comment about null stays true. The new public method notifies the adapter itself with `notifyDataSetChanged`, because the set of rows can change arbitrarily. I say in its comment that it differs from `setFonts` in this respect.

I also update the comments that would become false. The `fonts` field comment now says the delete removes by name. The confirm listener's comment now explains that the captured position refers to the shown rows. The display rule comment moves onto the helper. The code needs two imports, `ArrayList` and `Locale`.

A test should pin down several things. With fonts ["Sample.ttf", "Roboto.ttf"] and query "ROB", the item count is 1 and the bound row shows "Roboto". The query "ttf" hides both bundled names. A null or whitespace query restores the full count. `setFonts` with a new list keeps the active query applied. Finally, deleting a custom font from a filtered list removes exactly that name from the backing list and leaves the other fonts in place.

@@ -26,14 +26,16 @@
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontNameListAdapter extends RecyclerView.Adapter<FontViewHolder> {
 
 
     /**
-     * The backing list. A confirmed delete removes from it in place, so it must be modifiable. If
-     * it is null, the list shows no rows.
+     * The backing list. A confirmed delete removes the font from it in place by name, so it must be
+     * modifiable. If it is null, the list shows no rows.
      */
     List<String> fonts;
     EditionActivity activity;
@@ -43,6 +45,15 @@
      * held by reference.
      */
     private TextLayerState textLayerState;
+    /**
+     * Trimmed text that a shown name must contain, ignoring case. Empty means every font is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The rows currently shown: the fonts whose displayed name matches filterQuery, in list order.
+     * Rebuilt whenever the list or the query changes.
+     */
+    private List<String> visibleFonts = new ArrayList<>();
 
 
     public FontNameListAdapter(EditionActivity activity, List<String> fonts, AlertDialog dialog, TextLayerState textLayerState) {
@@ -50,22 +61,20 @@
         this.fonts = fonts;
         this.dialog = dialog;
         this.textLayerState = textLayerState;
+        rebuildVisibleFonts();
     }
 
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         int pos = holder.getAbsoluteAdapterPosition();
-        final String fontName = fonts.get(pos);
-        // Custom fonts show their full stored name and can be deleted. Other names have ".ttf"
-        // removed for display, so "Sample.ttf" shows as "Sample".
+        final String fontName = visibleFonts.get(pos);
+        // Custom fonts can be deleted.
         boolean custom = TextUtil.isCustomFont(activity.getBaseContext(), fontName);
 
         TextView txtNomeFonte = holder.nameView;
 
-        if (custom)
-            txtNomeFonte.setText(fontName);
-        else txtNomeFonte.setText(fontName.replace(".ttf", ""));
+        txtNomeFonte.setText(displayName(fontName));
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,16 +120,46 @@
 
     /**
      * Replaces the list without any notify call, so callers must notify the adapter for the view
-     * to update.
+     * to update. The current filter query is applied to the new list.
      */
     public void setFonts(List<String> fonts) {
         this.fonts = fonts;
+        rebuildVisibleFonts();
+    }
+
+    /**
+     * Shows only the fonts whose displayed name contains the query, ignoring case. A null or blank
+     * query shows every font again. Unlike setFonts, this notifies the adapter itself.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        rebuildVisibleFonts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Custom fonts show their full stored name. Other names have ".ttf" removed for display, so
+     * "Sample.ttf" shows as "Sample".
+     */
+    private String displayName(String fontName) {
+        if (TextUtil.isCustomFont(activity.getBaseContext(), fontName))
+            return fontName;
+        return fontName.replace(".ttf", "");
+    }
+
+    private void rebuildVisibleFonts() {
+        visibleFonts = new ArrayList<>();
+        if (fonts == null) return;
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        for (String fontName : fonts) {
+            if (query.isEmpty() || displayName(fontName).toLowerCase(Locale.ROOT).contains(query))
+                visibleFonts.add(fontName);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (fonts == null) return 0;
-        return fonts.size();
+        return visibleFonts.size();
     }
 
 
@@ -177,14 +216,16 @@
             public void onClick(final DialogInterface dialog, int which) {
                 System.out.println("ActivityEdition.deleteCurrentLayer() REMOVER TEXTO ");
                 // The row is removed only when StorageUtil reports success, so a failed delete
-                // leaves both list and view unchanged. Removal uses the position captured at bind
-                // time. notifyItemRangeChanged then rebinds the following rows, which gives their
-                // listeners updated positions.
+                // leaves both list and view unchanged. The position captured at bind time indexes
+                // the shown rows, which may be filtered, so the backing list drops the font by name
+                // and the shown rows by position. notifyItemRangeChanged then rebinds the following
+                // rows, which gives their listeners updated positions.
                 if (StorageUtil.deleteFont(deleteListener.adapter.activity.getBaseContext(), fontName)) {
 
-                    deleteListener.adapter.fonts.remove(position);
+                    deleteListener.adapter.fonts.remove(fontName);
+                    deleteListener.adapter.visibleFonts.remove(position);
                     deleteListener.adapter.notifyItemRemoved(position);
-                    deleteListener.adapter.notifyItemRangeChanged(position, deleteListener.adapter.fonts.size());
+                    deleteListener.adapter.notifyItemRangeChanged(position, deleteListener.adapter.visibleFonts.size());
 
                 }
             }
